Reading a file from the itinerary data folder always glues its lines together, because every line break is thrown away. That suits a one-line JSON payload. It is wrong for any stored text where the line structure matters, such as multi-line notes, scripts with line comments, or content that is shown to the user as-is. Callers should be able to ask for the contents with the line breaks kept. Today's behaviour must stay the default so that existing readers still get exactly the string they get now.

Today `readFileAsString` opens the given path relative to the itinerary data folder and wraps it in a `BufferedReader`. It loops over `readLine()`, appending each line to a `StringBuilder`. Since `readLine()` strips the terminator, the result is all lines run together, and the inline comment says so. For a file containing "a\nb\n" the method returns "ab". For "var x = 1; // note\nvar y = 2;" it returns "var x = 1; // notevar y = 2;", which turns the second statement into part of a comment. Nothing a caller can do gets the original lines back.

I want an opt-in way to keep the line structure while leaving the current behaviour in place. The cleanest form is a second `readFileAsString` that takes a `boolean keepLineBreaks`. The existing one-argument method becomes a thin delegate passing `false`. Its name, signature and result stay the same for anyone already calling it. I prefer this to changing the default. The itinerary file and possibly other readers are probably parsed or compared as the joined string, and silently inserting newlines there could change what they get.

I also considered reading raw characters into a buffer instead of going line by line, which would preserve the file byte for byte. That would rework the whole read path and mix two styles of reading in one method. The line loop is already there and already handles "\n", "\r\n" and "\r" uniformly through `readLine()`. Reusing it and putting breaks back between lines is the smaller, more predictable change.

For the separator I use a plain '\n' rather than the platform line separator. On Android the two are the same anyway. A fixed '\n' also means a file saved with Windows line endings comes back normalised, "a\r\nb" giving "a\nb". Callers then deal with one kind of break regardless of where the file was produced.

The break goes only between lines, tracked with a `firstLine` flag. That way no leading newline appears. `readLine()` cannot tell whether the last line ended with a terminator, so I do not invent a trailing break. "a\nb\n" and "a\nb" both give "a\nb" with the flag set, and "ab" without it, as today. Blank lines survive: "a\n\nb" gives "a\n\nb" with the flag and "ab" without. An empty file gives "" either way, because the loop body never runs.

Error handling does not change. Both overloads share the same body, so a missing file still logs "File not found" and yields an empty string. An IO error still logs "Can not read file" and returns whatever was read so far, now including any breaks already appended when the flag is set. The comment about the empty-string return stays accurate.

The javadoc needs mending in two ways. The one-argument method should state plainly that it joins lines. The new overload should document the parameter, the '\n' separator and the empty-string result for a missing file. The inline comment inside the loop currently claims the returned text has no line breaks. It must be rewritten, since that is only true when the flag is off.

A test should write small files into the itinerary data folder and pin down several cases. "a\nb\n" read without the flag gives "ab", matching the current output. The same file with the flag gives "a\nb". "a\r\nb" with the flag gives "a\nb". "a\n\nb" with the flag keeps the empty middle line. An empty file gives "" in both modes. A nonexistent path gives "" in both modes. The one-argument method should also be checked to return exactly what the two-argument one returns with `false`.

@@ -117,9 +117,23 @@
 
     /**
      * Read a file from the itinerary data folder
+     * <p>
+     *     Line breaks are dropped, so the lines of the file are joined into one string
+     * </p>
      * @return
      */
     public static String readFileAsString(String filePath) {
+        return readFileAsString(filePath, false);
+    }
+
+    /**
+     * Read a file from the itinerary data folder, optionally keeping its line breaks
+     *
+     * @param filePath path relative to the itinerary data folder
+     * @param keepLineBreaks true to separate the lines with "\n", false to join them directly
+     * @return the file contents, or an empty string when the file is missing
+     */
+    public static String readFileAsString(String filePath, boolean keepLineBreaks) {
         //Read text from file
         StringBuilder text = new StringBuilder();
 
@@ -129,10 +143,16 @@
             InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream);
             BufferedReader br = new BufferedReader(inputStreamReader);
             String line;
+            boolean firstLine = true;
 
             while ((line = br.readLine()) != null) {
-                // readLine() drops line terminators, so the returned text has no line breaks.
+                // readLine() drops line terminators; when keepLineBreaks is set a "\n" is put
+                // back between lines (never after the last one), otherwise lines are joined.
+                if (keepLineBreaks && !firstLine) {
+                    text.append('\n');
+                }
                 text.append(line);
+                firstLine = false;
             }
             fileInputStream.close();
         }
